The navigation arrow accepts a side color and reports it back, but the color never shows on the map. Only the top color is drawn, and setting the side color just stores the int and requests a redraw. Users who style the arrow with a side color see no effect. Add an optional border: the side color is drawn as a wider line beneath the arrow, and the caller chooses its width in pixels on each side. The default width is zero, so existing arrows look exactly as they do today until a width is set.

Right now `setSideColor` stores the int in `sideColor`, splits it into four local floats `a`, `r`, `g`, `b`, and then discards them. `draw` makes one call to `AMapNativeRenderer.nativeDrawLineByTextureID`. That call gets the vertex buffer, a width converted from `width` pixels through `getMapLenWithWin`, the line texture, and the `red`/`green`/`blue`/`alpha` fields computed in `setTopColor`. Nothing in the draw path reads `sideColor` or anything derived from it. The gap is simple: the side color is accepted and returned by `getSideColor`, but it is never rendered.

To show a border, I draw the same polyline twice. The first pass uses the side color and a wider width. The second pass is the existing top line, which lands on top of the first and covers its middle, so only a strip of side color shows on each edge. The vertex buffer is already filled by `updateBuffers` before either pass. The second native call can therefore reuse `vertexBuffer`, `vertexCount`, the texture id, the degree and the three boolean flags exactly as the top line passes them. The only differences are the width and the color floats.

I could have tried a dedicated outline primitive or offset geometry for the sides. Nothing in this class suggests one exists. The renderer call the class already uses takes a width and a color, and a wider underlay is the usual way to get a border out of a single line renderer. It also keeps the rest of the draw path the same.

The side color has to reach the renderer as floats from 0 to 1, like the top color. So `setSideColor` should store its components in new fields `sideRed`, `sideGreen`, `sideBlue` and `sideAlpha`, dividing by 255 the way `setTopColor` does, instead of computing throwaway locals. The stored `sideColor` int and the `setRunLowFrame(false)` call stay as they are. The default `sideColor` is 0xFF000000, so the new float fields start as opaque black (alpha 1, channels 0). A caller who sets only a border width then gets the same black that `getSideColor` reports.

The border width needs its own setting. Deriving it from `width` would force every arrow to have a border and would change how existing arrows look. I add a `sideWidth` field, in pixels on each side, with a public setter and getter next to `setWidth`. They are not overrides, because the `NavigateArrowOverlay` interface does not declare them and I am not changing that interface. The setter follows the other setters: it stores the value and calls `mapDelegate.setRunLowFrame(false)` so the change is redrawn. The default is 0, and `draw` only makes the extra call when `sideWidth > 0` and `sideAlpha > 0`. Existing arrows therefore issue exactly one native call as before. A fully transparent side color also skips the wasted pass. A negative or NaN width fails the `> 0` test and counts as off.

The underlay's pixel width is `width + sideWidth * 2`, cast to int, because the top line's width is cast the same way before `getMapLenWithWin`. Two examples follow. With `width` 10 and `sideWidth` 3, the side pass gets 16 pixels and the top pass gets 10, which leaves 3 pixels of side color on each edge. With `width` 10.7 and `sideWidth` 1.5, the sum is 13.7 and becomes 13, while the top line is truncated to 10. That leaves 1.5 pixels per side, so the truncation in both passes keeps the border roughly symmetric. Today both inputs produce a single 10-pixel line in the top color, and `sideWidth` does not exist.

The early return in `draw` for an empty point list or `width <= 0.0f` stays in front of both passes. So a zero-width arrow draws no border either, which seems right: there is no arrow to outline. The `drawn = true` at the end still runs after both calls. `vertexBuffer` and `pointCount` are checked once for the whole block, so the side pass never runs on an empty or destroyed buffer.

The order of the two native calls matters, because the later call draws over the earlier one. The side pass must come first inside the `vertexBuffer != null && pointCount > 0` block. I put a comment there saying so, so nobody swaps them. The class header comment currently says that each draw passes the top color's components to the renderer. That is still true, but it no longer describes everything, so I extend it to mention the optional side-colored pass.

Nothing else depends on the new fields. `destroy`, `updatePoints`, `updateBuffers` and the bounds logic do not need to change, since both passes share one buffer. `getSideColor` keeps returning the stored int, and no stored format or interface method changes.

A test should check the following. With the default border width, `draw` makes exactly one native call using the top color. After the border width is set to a positive value, it makes two calls: first with the side color floats and the wider converted width, then with the top color and the original width. Setting the side color to 0x80FF0000 should yield side floats of 1, 0, 0 and about 0.502. Setting a fully transparent side color, or a width of zero or less, should bring back the single call.

@@ -2,7 +2,9 @@
  * Maintains a navigation arrow overlay. Its LatLng path is converted once into integer map points
  * plus a bounding Rect. On each draw those points are rewritten as floats relative to the map
  * origin and passed to the native line renderer, together with the top color's components, a width
- * scaled from pixels, and the delegate's texture and matrix. The setters change state and then
+ * scaled from pixels, and the delegate's texture and matrix. When a side width is set, the same
+ * points are first drawn wider in the side color, so that color shows as a border on each edge of
+ * the top line. The setters change state and then
  * call setRunLowFrame(false) on the map delegate. The id comes lazily from getCacheKey and is used
  * to remove the overlay. Points live in a CopyOnWriteArrayList, so each loop over them walks a
  * snapshot.
@@ -169,6 +171,12 @@
         updateBuffers(mapDelegate.getMapConfig());
 
         if ((vertexBuffer != null) && (pointCount > 0)) {
+            // The side pass must come first: the top line drawn after it covers its middle and
+            // leaves sideWidth pixels of side color visible on each edge.
+            if ((sideWidth > 0.0f) && (sideAlpha > 0.0f)) {
+                float sw = mapDelegate.getGLMapState().getMapLenWithWin((int) (width + sideWidth * 2));
+                AMapNativeRenderer.nativeDrawLineByTextureID(vertexBuffer, this.vertexCount, sw, mapDelegate.getLineTextureId(), this.sideRed, this.sideGreen, this.sideBlue, this.sideAlpha, degree, false, true, true, mapDelegate.getMatrix());
+            }
             // The cast truncates the pixel width, so 10.7 is measured as 10 before conversion to
             // map length. The color floats passed next are the ones computed in setTopColor.
             float w = mapDelegate.getGLMapState().getMapLenWithWin((int) width);
@@ -253,10 +261,10 @@
     @Override
     public void setSideColor(int i) throws RemoteException {
         this.sideColor = i;
-        float a = Color.alpha(i);
-        float r = Color.red(i);
-        float g = Color.green(i);
-        float b = Color.blue(i);
+        sideAlpha = (float) Color.alpha(i) / 255.0F;
+        sideRed = (float) Color.red(i) / 255.0F;
+        sideGreen = (float) Color.green(i) / 255.0F;
+        sideBlue = (float) Color.blue(i) / 255.0F;
         mapDelegate.setRunLowFrame(false);
     }
 
@@ -286,6 +294,19 @@
         mapDelegate.setRunLowFrame(false);
     }
 
+    /**
+     * Sets how many pixels of side color show on each side of the arrow. Values at or below 0
+     * turn the border off, which is the default.
+     */
+    public void setSideWidth(float f) throws RemoteException {
+        sideWidth = f;
+        mapDelegate.setRunLowFrame(false);
+    }
+
+    public float getSideWidth() throws RemoteException {
+        return sideWidth;
+    }
+
     @Override
     public void setZIndex(float f) throws RemoteException {
         zIndex = f;
@@ -298,6 +319,16 @@
     float blue;
     float alpha;
     int vertexCount = 0;
+
+    // Side color components from 0 to 1; they start as the default sideColor, opaque black.
+    float sideRed = 0f;
+    float sideGreen = 0f;
+    float sideBlue = 0f;
+    float sideAlpha = 1.0f;
+    /**
+     * Border width in pixels on each side of the arrow, drawn in the side color. 0 keeps it off.
+     */
+    private float sideWidth = 0f;
 
     // Fills the vertex buffer with (x, y, 0) triples relative to the map origin.
     public boolean updateBuffers(MapConfig mapConfig)
